Reading a repeated extension from a message is only possible here one element at a time, by index. A caller who wants every value has to write an index loop and collect the results. Please offer a way to get all the values of a repeated extension in one call, giving null when the message holds none, in keeping with the other readers. Existing readers must behave as they do now.

The helpers here have one promise, stated in the header: where the message holds no value, the caller gets null and not a default. For a singular extension, getExtensionOrNull keeps that promise by asking hasExtension first. For a repeated extension, the only reader is getRepeatedExtensionAt, which takes an int index and returns a single T. Nothing returns the values together, so a caller who wants them all has to count up from 0, call once per index and build a list. Since the header says each such call checks the extension and the index against the stored list, that loop also repeats the same checks for every element.

I want a sibling that takes the same Extension<M, List<T>> and returns a List<T> or null. Pointing callers at getExtensionOrNull with T bound to a list type is tempting, because the signature allows it, but it rests on hasExtension, which is probably meant for singular fields only; I would have to check that before relying on it. Reading the field set directly avoids the question. I also prefer one pass over the stored list to a loop over getRepeatedExtensionAt, because the extension needs verifying only once and each element still goes through fromStoredValue, so callers get values of the extension's own type and not the stored form.

Take a message whose repeated extension stores "a", "b" and "c". Today index 0 yields "a" and the caller must go on asking for 1 and 2 to gather the rest. With the new reader, one call yields a list of "a", "b", "c" in stored order. For a message where the extension was never set, getField gives null and so does the reader. A stored list that is present but empty also gives null, because it holds no value either, and a caller should not have to tell the two states apart.

The result is a fresh ArrayList, so a caller who sorts or trims it does not touch the list inside the message. That costs one allocation of the stored size, which the caller's own loop would need anyway. An extension declared for another message type is refused by verifyExtension before the field set is read, and a descriptor that is not repeated raises IllegalArgumentException, since casting its stored value to a list would fail with a far less helpful error. The header needs a sentence for the new reader, and ArrayList needs an import.

A test should pin down the three-element case including its order, null for an unset extension, and the IllegalArgumentException for a singular one. An enum-typed repeated extension is worth adding, since there the stored value probably differs from the returned one and a skipped conversion would show up. It should also change the returned list and read again, to prove that the message is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reads protobuf extensions from an extendable message, giving null where the message holds no
  * value instead of a default. getRepeatedExtensionAt checks the extension and the index against
- * the stored list before reading one element.
+ * the stored list before reading one element. getRepeatedExtensionOrNull reads all elements of a
+ * repeated extension in one call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,31 @@
         // hasExtension is checked first, so an unset extension gives null rather than the
         // extension's default value.
         return extendableMessage.hasExtension(extension) ? (T) extendableMessage.getExtension(extension) : null;
+    }
+
+    public static final <M extends AbstractMessage.ExtendableMessage<M>, T> List<T> getRepeatedExtensionOrNull(AbstractMessage.ExtendableMessage<M> extendableMessage, AbstractMessage.Extension<M, List<T>> extension) {
+        Intrinsics.checkNotNullParameter(extendableMessage, "<this>");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        // verifyExtension rejects an extension declared for a different message type before the
+        // field set is read.
+        extendableMessage.verifyExtension(extension);
+        AbstractMessage.ExtensionDescriptor descriptor = extension.descriptor;
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedExtensionOrNull() can only be called on repeated extensions.");
+        }
+        Object field = extendableMessage.extensions.getField(descriptor);
+        // A missing field and an empty list both mean that the message holds no value.
+        if (field == null || ((List<?>) field).isEmpty()) {
+            return null;
+        }
+        List<?> stored = (List<?>) field;
+        // The elements go into a new list, so changing the result leaves the message as it is.
+        List<T> elements = new ArrayList<>(stored.size());
+        for (Object storedElement : stored) {
+            // fromStoredValue converts each stored element into the extension's value type.
+            elements.add((T) extension.fromStoredValue(storedElement));
+        }
+        return elements;
     }
 
     public static final <M extends AbstractMessage.ExtendableMessage<M>, T> T getRepeatedExtensionAt(AbstractMessage.ExtendableMessage<M> extendableMessage, AbstractMessage.Extension<M, List<T>> extension, int index) {
